The category tests mostly check the count labels and say little about what each category lists when it is opened. The extension test shows that hidden files, unknown extensions and mixed-case extensions give the right counts, but it never opens a category to see that its list matches. Only music and video are ever opened, and nothing checks that switching between categories clears the previous list or that an opened category shows files added after a media refresh. Every category's list, empty view, count and menu label should be checked against each other, including while switching between categories.

Today the category tests check two different things in two different ways. The first test opens the video and music categories and looks at the empty view, the fragment's count() and, for music only, the list and the "(2)" menu label. The extension test never opens a category at all. It only reads the six menu labels after launch. So the rule that hidden files and unknown extensions are left out, and that extension case does not matter, is proven only for the labels. It is never shown for the lists a user actually browses.

Those are probably separate code paths. The labels are filled in at launch, before any category is clicked. The list is built when a category button is pressed, and then count() reports it. A filter applied in one place and not the other would slip past the suite. For example, suppose the music list showed a.MP3, b.wav and .m.mp3 while the label still read "(2)". The present extension test would pass, because it reads only menuCount(R.id.music_num).

I want one check that ties all four signals of an opened category together. For a given button, label id and expected names, it clicks the button and compares names(list(R.id.category_fragment)) with the expected names in order. It expects the empty view to be VISIBLE when there are no names and GONE otherwise. It expects count() to equal the number of names as a plain string and the menu label to read that number in parentheses. Keeping this in one private helper next to menuCount means each category needs one line, so opening all six categories stays readable.

The helper only calls what the file already uses the same way: click on a view found by id, names and list on the category fragment, view for the empty view, count() and menuCount. It needs no new import, because Arrays and View are already imported. Building the expected list with Arrays.asList over the varargs array gives an empty list when no names are passed. The broadcast test already compares names(...) against an empty Arrays.asList(), so that comparison is one the fixture supports.

In the first test, the video and music checks become two helper calls. Nothing is lost. For video the helper still checks a VISIBLE empty view and a count of "0", and it also checks that the list is empty and that the video label reads "(0)". For music it still checks the two names in order, a GONE empty view, "2" and "(2)". The sort by menu item 13 and the ACTION_VIEW intent checks after it stay as they are. I adjust the comment there to say both counts read 0.

In the extension test I keep the six label checks exactly as they are. They prove the labels are correct at launch, before anything opens, and opening a category must not be the only thing that fills them in. After them the test opens each category in turn. Music should list a.MP3 and b.wav, video c.mp4, image d.jpg, e.PNG and f.gif, document g.txt and h.pdf, zip i.zip and j.rar, and apk k.apk. l.unknown, .m.mp3 and .hidden/n.mp3 should appear nowhere. I rename the test to say it lists as well as counts, and reword its opening comment from expected counts to what each category lists and counts.

The order of names in those expectations needs care. The first test shows the default order gives a.mp3 before long name.mp3, which is both name order and the order the files were written. In the extension loop the names are written alphabetically, a through l. So within every category the creation order and the name order agree, and whichever the app uses, the expected order is the same. Mixed case does not upset this: within each category the first letters differ, so a.MP3 sorts before b.wav and e.PNG before f.gif whether or not the comparison ignores case.

Switching is a separate risk. The fragment reuses one list and one empty view for every category. A stale adapter or a leftover empty-view state would show up only when one category follows another. I add a short test with one music file, one image file and one zip file. It opens music, then image, then the empty document category, then zip, then music again. The document step checks that the empty view turns VISIBLE after a filled list and that the count drops to "0" and the label reads "(0)". The zip step checks that it turns GONE again. Returning to music checks that the first category's list is rebuilt, not whatever zip left behind.

The file() helper takes a path relative to the fixture's root, as in Music/a.mp3. I put the files under Music, Pictures and Download. The category is decided by extension, as the extension test's files folder shows, so the folder names only make the test read naturally. The document button must exist under R.id.document, like R.id.video and R.id.music. This probably holds, since document_num exists beside the other label ids. The same goes for R.id.image, R.id.zip and R.id.apk, which still has to be checked against the layout when the test runs.

The broadcast test ends by showing that the music label becomes "(1)" and the file list shows new.mp3 one second after the last broadcast. It never shows that the category list sees the file. I add one helper call at the end that opens music and expects new.mp3, with the label still "(1)". After the refresh, opening the category should query the media store again. If the category view were built from a snapshot taken before the refresh, the list would be empty while the label said one. Under the present lines that mismatch passes, and under the new lines it fails with an empty list against [new.mp3].

I leave the timings, the broadcast actions and the sort-by-size and intent checks untouched. I only drop duplicate single assertions where the helper makes the same or a stricter check. I also update the header comment of the class so it describes the lists, empty views and counts of every category, including while switching, rather than counts alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the category views: listing and sorting a category's files, the empty view when the media
- * store gives no cursor, counts per category by extension, and the delayed refresh after media
- * broadcasts. The data comes from the MediaStoreStub provider that Fixture registers for the media
+ * store gives no cursor, the list, empty view and counts of every category by extension, including
+ * while switching between categories, and the delayed refresh after media broadcasts, which an
+ * opened category also shows. The data comes from the MediaStoreStub provider that Fixture registers for the media
  * authority, which NoMediaStore replaces in one test.
  */
 package com.belvalix.file_explorer;
@@ -30,20 +31,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a category and checks that its list holds exactly the given names in order, that the
+     * empty view shows only when there are none, and that the count and the menu label both agree
+     * with the number of names.
+     */
+    private void assertCategory(int button, int label, String... expected) {
+        click(activity.findViewById(button));
+        assertEquals(Arrays.asList(expected), names(list(R.id.category_fragment)));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                view(R.id.category_fragment, R.id.empty_view).getVisibility());
+        assertEquals(String.valueOf(expected.length), count());
+        assertEquals("(" + expected.length + ")", menuCount(label));
+    }
+
     @Test
     public void categoryListsItsFilesWithCountsOpensAndSorts() throws Exception {
         file("Music/a.mp3");
         file("Music/long name.mp3");
         launch();
-        click(activity.findViewById(R.id.video));
-        // The video category has no files, so its empty view shows and the count reads 0.
-        assertEquals(View.VISIBLE, view(R.id.category_fragment, R.id.empty_view).getVisibility());
-        assertEquals("0", count());
-        click(activity.findViewById(R.id.music));
-        assertEquals(Arrays.asList("a.mp3", "long name.mp3"), names(list(R.id.category_fragment)));
-        assertEquals(View.GONE, view(R.id.category_fragment, R.id.empty_view).getVisibility());
-        assertEquals("2", count());
-        assertEquals("(2)", menuCount(R.id.music_num));
+        // The video category has no files, so its empty view shows and both counts read 0.
+        assertCategory(R.id.video, R.id.video_num);
+        assertCategory(R.id.music, R.id.music_num, "a.mp3", "long name.mp3");
         // file() writes the path as content, so long name.mp3 holds 19 bytes and a.mp3 holds 11,
         // and item 13 puts the larger one first.
         menu(13);
@@ -77,8 +86,8 @@
     }
 
     @Test
-    public void eachCategoryCountsItsExtensionsButNoHiddenFiles() throws Exception {
-        // Expected counts are music a.MP3 and b.wav, video c.mp4, image d.jpg, e.PNG and f.gif,
+    public void eachCategoryListsAndCountsItsExtensionsButNoHiddenFiles() throws Exception {
+        // Each category lists and counts music a.MP3 and b.wav, video c.mp4, image d.jpg, e.PNG and f.gif,
         // document g.txt and h.pdf, zip i.zip and j.rar, and apk k.apk. The case of the extension
         // does not matter, l.unknown falls in no category, and .m.mp3 and the file inside .hidden
         // are left out.
@@ -92,6 +101,30 @@
         assertEquals("(2)", menuCount(R.id.document_num));
         assertEquals("(2)", menuCount(R.id.zip_num));
         assertEquals("(1)", menuCount(R.id.apk_num));
+        // Opening each category shows the same files its label counts. The names were written in
+        // name order, so the default order is the same either way.
+        assertCategory(R.id.music, R.id.music_num, "a.MP3", "b.wav");
+        assertCategory(R.id.video, R.id.video_num, "c.mp4");
+        assertCategory(R.id.image, R.id.image_num, "d.jpg", "e.PNG", "f.gif");
+        assertCategory(R.id.document, R.id.document_num, "g.txt", "h.pdf");
+        assertCategory(R.id.zip, R.id.zip_num, "i.zip", "j.rar");
+        assertCategory(R.id.apk, R.id.apk_num, "k.apk");
+    }
+
+    @Test
+    public void switchingCategoriesShowsOnlyTheOpenCategorysFiles() throws Exception {
+        file("Music/a.mp3");
+        file("Pictures/b.jpg");
+        file("Download/c.zip");
+        launch();
+        // Each category replaces the list of the one before. An empty category shows its empty view
+        // after a filled one, and coming back to music shows its file again rather than what the
+        // last category left behind.
+        assertCategory(R.id.music, R.id.music_num, "a.mp3");
+        assertCategory(R.id.image, R.id.image_num, "b.jpg");
+        assertCategory(R.id.document, R.id.document_num);
+        assertCategory(R.id.zip, R.id.zip_num, "c.zip");
+        assertCategory(R.id.music, R.id.music_num, "a.mp3");
     }
 
     @Test
@@ -114,5 +147,7 @@
         idle();
         assertEquals("(1)", menuCount(R.id.music_num));
         assertEquals(Arrays.asList("new.mp3"), names(list(R.id.file_fragment)));
+        // Opening the music category after the refresh lists the new file too, matching its label.
+        assertCategory(R.id.music, R.id.music_num, "new.mp3");
     }
 }
